Each analytics record gets a brand-new session id when it is built, so no two events ever share one. That makes the session id useless for grouping the events of one play session on the receiving side. We want an opt-in way to keep one session id across many records until the app decides a new session has started, plus a way to start that new session on demand. The default must stay exactly as it is today, so existing integrations see no change unless they turn the option on.

Today all three builders stamp their bean with `getSID()`, and `getSID()` always assigns `sid = getNewUniqueSid()`, a fresh `UUID.randomUUID()` string. The field `sid` is described as the current latest sid, but it is only ever written and never reused. The comment in the core builder says the same thing outright: each bean gets its own session id rather than sharing one. The name `session_id` promises grouping, but the value is effectively a per-record id, so a backend cannot tell which events belong together.

The need is a mode in which the decorator holds on to one id and hands it out to every bean until told otherwise. I want this to be opt-in. Server-side processing may already depend on ids being unique per record, so the default path has to keep calling `getNewUniqueSid()` on every `getSID()` call. I'll add a static boolean next to `sid`, false by default, with a synchronized setter and getter. `getSID()` returns the stored `sid` when that flag is on and `sid` is not empty. Otherwise it falls through to the existing generate-and-store lines. The emptiness check matters because `sid` starts as `""`. With the flag on and nothing issued yet, the first build still produces a real UUID and stores it, and later builds reuse it.

Keeping an id forever is only half the feature. The app needs to close a session, for example on logout, role switch or a return from the background, so I'll add a synchronized method that always makes and stores a new id, whatever the flag says. With the flag on, every later bean carries that new id. With it off, the call just updates the field, and the next `getSID()` replaces it anyway.

I considered reusing `getSID()` and adding a boolean parameter instead. `getSID()` is public and may have callers elsewhere that expect the no-argument form, so changing its signature is out. I also considered putting the id on each builder call. That would push session bookkeeping onto every call site, while the decorator already owns `sid` and the class lock. One switch in the place that already stores the id is the smallest change that fits.

Locking stays as it is. Every public method here is static synchronized on the class, and the new setter, getter and renew method follow suit. A build, a flag change and a renewal therefore never interleave, and a bean never gets an id from halfway through a renewal. I'll mark the flag volatile to match how `sid` is declared, although all access goes through synchronized methods.

Some comments become false and need fixing. The file header says beans are stamped with a fresh session id. The comment above `setSession_id(getSID())` in the core builder says each bean gets its own id. The comment inside `getSID()` says the field is overwritten on each call. All three now have to mention that the id is reused while keeping is on. Nothing else changes. `getIT()` is untouched, so the push tasks that read `cut_point_date` from it are unaffected. The counters and the JSON payload keys are untouched, and the bean field still gets a UUID string.

Two examples show the difference. Today, building a core event and then a real-time event gives two beans with different UUIDs, say A and B, and `sid` ends as B. With the flag left at its default of false the result is identical. With the flag set to true before the two builds, the first build finds `sid` empty and stores a new UUID A, and the second build returns A again, so both beans carry A. If the app then asks for a new session, `sid` becomes a new UUID C, and every following build carries C until the next renewal. If the flag is switched off again, the next build gets a fresh UUID and per-record behaviour resumes.

A test should check that with the default setting two consecutive `getSID()` calls differ. It should check that after enabling keeping, consecutive calls, including those made through the three builders, return equal ids. It should check that the first call with keeping on still returns a non-empty UUID when `sid` was `""`. It should check that renewal returns a value different from the previous one and that later calls return the renewed value. Finally, it should check that disabling the flag brings back a distinct id per call. Because the state is static, each test has to reset the flag to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the three kinds of analytics records (core, non-core and real-time) as beans stamped with
- * a wall-clock start time, a fresh session id and a type tag, whose event field is a fastjson
+ * a wall-clock start time, a session id (fresh per record unless session keeping is switched on)
+ * and a type tag, whose event field is a fastjson
  * string of a merged key-value map. Each builder checks the id and timestamp, seeds the map from a
  * GSAnalyticsModule getter, then adds caller parameters, nested custom params, the start time,
  * role and user fields and an insert timestamp in that order, so later keys overwrite earlier
@@ -39,6 +40,8 @@
 
     //当前最新的sid
     private volatile static String sid = "";
+    //是否在多个事件之间保持同一个sid（默认关闭，每个事件生成新的sid）
+    private volatile static boolean keepSessionId = false;
     //当前核心事件数量
     private static final AtomicInteger coreEventNum = new AtomicInteger(0);
     //当前非核心事件数量
@@ -91,8 +94,8 @@
             // The bean's start_time is the build time from getIT, not the caller's
             // currentTimeMillis, which is written into the JSON as $start_time instead.
             eventCoreBean.setStart_time(getIT());
-            // getSID makes a new UUID on every call, so each bean gets its own session id rather
-            // than sharing one.
+            // getSID makes a new UUID on every call unless session keeping is switched on, in which
+            // case beans share the current session id until it is renewed.
             eventCoreBean.setSession_id(getSID());
             eventCoreBean.setCore_type("core");
 
@@ -353,8 +356,39 @@
      * @return 最新的sessionId
      */
     public static synchronized String getSID() {
-        // The shared sid field is overwritten on each call and so always holds the most recently
-        // issued id.
+        // While session keeping is on, the id already issued is reused; otherwise, or if none has
+        // been issued yet, a new one is made. Either way the shared sid field holds the id returned.
+        if (keepSessionId && !TextUtils.isEmpty(sid)) {
+            return sid;
+        }
+        sid = getNewUniqueSid();
+        return sid;
+    }
+
+    /**
+     * 设置是否在多个事件之间保持同一个sessionId
+     *
+     * @param keep true时后续事件复用当前sessionId，false时每个事件生成新的sessionId
+     */
+    public static synchronized void setKeepSessionId(boolean keep) {
+        keepSessionId = keep;
+    }
+
+    /**
+     * 是否保持sessionId
+     *
+     * @return 是否保持
+     */
+    public static synchronized boolean isKeepSessionId() {
+        return keepSessionId;
+    }
+
+    /**
+     * 强制生成新的sessionId，开始新的会话
+     *
+     * @return 新的sessionId
+     */
+    public static synchronized String renewSID() {
         sid = getNewUniqueSid();
         return sid;
     }
